The RabbitMQ password verification fallback handles one task at a time. It keeps the current task's gateway id, JSON and status on the handler object, so every callback must hold the object's lock until its audit has been written. One slow audit therefore holds up every other verification outcome, and the last task's data stays on the handler afterwards. Outcomes of different tasks should be recorded independently, with no task's data kept on the handler or visible to another. Each outcome must still produce the same audit, status and org context as today.

The handler turns three kinds of callback into audits: a task execution error, a subtask error and a finished result. All three work the same way today. They copy the gateway server id and the task JSON into instance fields, set status, and then call a helper with no parameters that reads those fields back. The finished-result path also stores the work output JSON in resultDO.

That design only works because everything is serialised. The two error callbacks are synchronized methods, and postProcessResult wraps its field writes and the dispatch in a synchronized block on the same object. The lock has to cover the helper call as well as the assignments, because the helper reads the fields after they are set. So the audit call into fallbackCommonService always runs while the lock is held.

The runtime configuration constructs one RabbitMQPasswordVerifyFallback and registers it as a result handler, so that single object probably receives every password verification outcome. If callbacks arrive on several threads, which the existing locking suggests, they queue behind each other for as long as each audit takes. Nothing about two unrelated verifications calls for that.

I want to be fair to the present code: I see no mix-up of tasks in it. Every write and read of the fields happens under the lock, so one task does not see another's gateway id. The cost is the waiting, plus a fragile rule that status must be assigned before any helper runs. If someone adds an entry point and forgets the lock or the assignment, the audit goes out with whatever the previous task left behind.

A smaller consequence is retention. When a finished-result callback ends, inputDO and resultDO still point at that task's JSON until later callbacks overwrite them. For a handler that lives as long as its registration, that means holding the last verification task's data for no purpose. Once the values are locals, they go out of scope with the call.

So the fix is to stop storing per-task values on the object. Each entry point reads them into local variables and passes them to the helper as arguments. With no per-task fields left, there is nothing of this class's own for the lock to protect, and both the synchronized modifiers and the block can go.

I considered shrinking the lock instead, copying the fields into locals inside it and auditing outside. That would end the waiting but leave fields whose only role is to be copied out again, and the retention would remain. Holding the values in a ThreadLocal would be worse, because stale data would then survive per thread. Plain parameters are simpler than either, and the compiler checks that they are supplied.

Status doesn't need to be a parameter at all. A success audit is always sent with 1, and error and failed audits are always sent with 2, whichever callback leads there. I can therefore let each helper pass the value that belongs to it, as a named constant. That removes the ordering rule, since no entry point can call a helper with the wrong status or with none set.

Take two results arriving together: task A with orgId "7" from gateway 11 and syncStatus 1, and task B with orgId "9" from gateway 12, syncStatus 0, isErrorOrException true and no exceptionName. Today, if A gets the lock first, B cannot even read its own JSON into the fields until A's success audit returns. Then B is audited with "Unknown Exception", gateway 12 and status 2. With locals, A is still audited with gateway 11 and status 1, and B with the same message, gateway and status as before, but neither waits on this handler's lock.

The branch order in postProcessResult has to stay exactly as it is. syncStatus is compared with 1 first, so a result with syncStatus 1 and isErrorOrException true is a success now and remains one. If syncStatus is missing, getInt throws before any helper is reached, and the surrounding catch handles it without an audit. That is a separate question, and I leave it alone.

The two error callbacks also differ in what they let escape, and I want to keep that. handleTaskExecutionError reads the gateway id and task JSON before its try, and sets the org id inside it, so a failure to set the org id is swallowed there. handleSubTaskErrorPostProcess has no try, so the same failure reaches the caller. Moving values into locals must not shift any of those calls across a try boundary.

The org id needs some thought, because it goes through setOrgIdInThreadLocal and not through a field here. Each callback sets it and then runs its helper on the same thread, so the audit still runs with that task's org. What remains shared is the fallbackCommonService instance. Its use of a thread-local suggests it is meant to be called from several threads, but that still has to be checked: if its audit methods keep state of their own, they would need attention before the lock goes.

The handler's public surface stays put. The callbacks keep their names and parameters, and synchronized is not part of a method's signature, so registering the handler works as before. inputDO and resultDO are package-private, so a class in the same package could in theory read them. That is probably not the case, since they only mean something in the middle of a callback, but a compile of the package settles it. The comments describing the lock, the stored fields and the order of setting status would become false, so they have to change too.

A test should use a stubbed service in the package-private fallbackCommonService field and check the arguments for each outcome: status 1 for success, and status 2 for error and failed, each with the right JSON and gateway id. The valuable case is concurrency. Let the stub block inside task A's success audit, deliver task B on another thread, and assert that B's error audit arrives with gateway 12 while A is still blocked. Under the present lock, B would never get there until A is released. A last case should confirm that an org id failure still propagates from the subtask callback and is still swallowed by the execution error one.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of a password verification task as a success, error or failed audit. It
- * passes a status of 1 for a verified result and 2 for any failure. Each entry point stores the
- * gateway server id, the task JSON and, for results, the work output JSON in instance fields. It
- * sets the task's orgId in the service's thread-local before a private helper reads those fields.
- * status must be set before a helper runs, since every helper forwards it.
+ * passes a status of 1 for a verified result and 2 for any failure. Each entry point reads the
+ * gateway server id, the task JSON and, for results, the work output JSON into locals and passes
+ * them to a private helper, so outcomes of different tasks can be recorded at the same time. The
+ * task's orgId must be set in the service's thread-local before a helper runs on that thread.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.rabbitmq;
 
@@ -21,68 +21,60 @@
 
 	private static final Logger LOGGER=Logger.getLogger(RabbitMQPasswordVerifyFallback.class.getName());
 	/**
-	 * Stays 0 until an entry point supplies the gateway id.
+	 * Audit status of a verified result.
 	 */
-	private Long gatewayId=0L;
+	private static final int STATUS_VERIFIED=1;
 	/**
-	 * 1 after a verified result and 2 after any failure.
+	 * Audit status of any failure, whether it is audited as an error or as failed.
 	 */
-	private int status;
-	JSONObject inputDO;
-	JSONObject resultDO;
+	private static final int STATUS_NOT_VERIFIED=2;
+	/**
+	 * The only object shared between tasks. Values of a single task must not be kept in fields.
+	 */
 	AGFallbackCommonService fallbackCommonService = new AGFallbackCommonService();
 
 	@Override
-	public synchronized void handleTaskExecutionError(AgTaskDataObject agTaskDataObject) {
-		gatewayId = agTaskDataObject.appGatewayServerId();
-		inputDO = agTaskDataObject.taskJson();
+	public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject) {
+		Long gatewayId = agTaskDataObject.appGatewayServerId();
+		JSONObject inputDO = agTaskDataObject.taskJson();
 		try {
-			status = 2;
 			fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-			addFailedAudit();
+			addFailedAudit(inputDO,gatewayId);
 		} catch (Exception e) {
 			LOGGER.log(Level.FINEST, e.getMessage());
 		}
 
 	}
 	/**
-	 * status is set before the audit so the failed entry carries 2. There is no try, so an org id
-	 * failure propagates to the caller.
+	 * There is no try, so an org id failure propagates to the caller.
 	 */
 	@Override
-	public synchronized void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
+	public void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
 		LOGGER.log(Level.INFO, "handling subtask error post process fallback for linux");
-		status = 2;
-		gatewayId = agTaskDataObject.appGatewayServerId();
-		inputDO = agTaskDataObject.taskJson();
+		Long gatewayId = agTaskDataObject.appGatewayServerId();
+		JSONObject inputDO = agTaskDataObject.taskJson();
 		fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-		addFailedAudit();
+		addFailedAudit(inputDO,gatewayId);
 	}
 	/**
-	 * This is not a synchronized method, so the field writes sit inside the block to keep them and
-	 * the dispatch under one lock. For example, syncStatus 1 gives status 1 and a success audit
-	 * whatever isErrorOrException holds. Otherwise the flag chooses between the error and failed
-	 * audits, and a missing key throws JSONException into the catch with no audit.
+	 * syncStatus 1 gives a success audit whatever isErrorOrException holds. Otherwise the flag
+	 * chooses between the error and failed audits, and a missing key throws JSONException into the
+	 * catch with no audit.
 	 */
 	@Override
 	public void postProcessResult(AgTaskResultDO agTaskResultDO) {
 		try{
 			LOGGER.log(Level.INFO, "handling postprocess job in RabbitMQPasswordVerifyFallback" );
-			synchronized(this){
-				inputDO = agTaskResultDO.taskJson();
-				resultDO = agTaskResultDO.workOutputData();
-				gatewayId = agTaskResultDO.appGatewayServerId();
-				fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-				if(1==resultDO.getInt("syncStatus")){
-					status=1;
-					addSuccessAudit();
-				}else if(resultDO.getBoolean("isErrorOrException")){
-					status=2;
-					addErrorAudit();
-				}else{
-					status=2;
-					addFailedAudit();
-				}
+			JSONObject inputDO = agTaskResultDO.taskJson();
+			JSONObject resultDO = agTaskResultDO.workOutputData();
+			Long gatewayId = agTaskResultDO.appGatewayServerId();
+			fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
+			if(1==resultDO.getInt("syncStatus")){
+				addSuccessAudit(inputDO,gatewayId);
+			}else if(resultDO.getBoolean("isErrorOrException")){
+				addErrorAudit(inputDO,resultDO,gatewayId);
+			}else{
+				addFailedAudit(inputDO,gatewayId);
 			}
 		}
 		catch(Exception exception){
@@ -90,9 +82,9 @@
 			LOGGER.log(Level.FINEST , exception.getMessage() , exception);
 		}
 	}
-	private void addFailedAudit() {
+	private void addFailedAudit(JSONObject inputDO, Long gatewayId) {
 		try {
-			fallbackCommonService.addVerifyFailedAudit(inputDO,gatewayId,status);
+			fallbackCommonService.addVerifyFailedAudit(inputDO,gatewayId,STATUS_NOT_VERIFIED);
 		} catch (Exception exception) {
 			LOGGER.log(Level.INFO, exception.getMessage());
 			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
@@ -103,12 +95,12 @@
 	 * The raw exceptionName, or "Unknown Exception" when it is absent, is audited as is with
 	 * status 2.
 	 */
-	private void addErrorAudit() {
+	private void addErrorAudit(JSONObject inputDO, JSONObject resultDO, Long gatewayId) {
 		String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
 
 		try{
 			LOGGER.log(Level.FINE,"[RabbitMQPasswordVerifyFallback]|[RabbitMQ] : " , exceptionMsg);
-			fallbackCommonService.addVerifyErrorAudit(inputDO,exceptionMsg,gatewayId,status);
+			fallbackCommonService.addVerifyErrorAudit(inputDO,exceptionMsg,gatewayId,STATUS_NOT_VERIFIED);
 		}catch(Exception exception){
 			exceptionMsg="[RabbitMQPasswordVerifyFallback]|[RabbitMQ][Gateway message] : "+exceptionMsg;
 			LOGGER.log(Level.INFO,exceptionMsg);
@@ -118,11 +110,11 @@
 	}
 
 	/**
-	 * Reached only after syncStatus 1, so status is 1 here.
+	 * Reached only after syncStatus 1, so the audit always carries status 1.
 	 */
-	private void addSuccessAudit() {
+	private void addSuccessAudit(JSONObject inputDO, Long gatewayId) {
 		try {
-			fallbackCommonService.verifySuccessAudit(inputDO,taskTypeName(),gatewayId,status);
+			fallbackCommonService.verifySuccessAudit(inputDO,taskTypeName(),gatewayId,STATUS_VERIFIED);
 		} catch (Exception exception) {
 			LOGGER.log(Level.INFO, exception.getMessage());
 			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
